A tab in the tab switch gives assistive technology no information about its selection. The tab's own code never marks it as a tab, nor says whether it is the selected one, and the round "new" dot is purely visual. A screen reader user therefore cannot tell which tab is active or that one has something new.

Each tab should be exposed as a single tab element with its current selected state, without callers changing anything. Callers should also be able to supply an optional spoken text for the dot. Without that text the dot stays silent, and appearance and click behaviour stay as they are.

The tab is a Box that fills its space and receives its click behaviour through clickableWithOptional. Nothing in the modifier chain built here describes the element as a tab or states whether it is selected. The only trace of the selection is selectedState, which onTabClicked writes and which the Crossfade in TabSwitchSurface reads. A sighted user probably sees that through the surface behind the tabs, but a screen reader gets nothing from this Box about it.

The dot has the same gap. When tab.showNewIndicator is true, a small Box is drawn with a size, a clip and a background, and no semantics at all. A Box without text or semantics is invisible to accessibility services, so the information that a tab holds something new reaches only people who can see the dot.

TabItem is the right place to solve this, because it already holds the two values needed: the tab with its id, and the shared selectedState. The row could attach semantics through the modifier it passes in, but it would then have to repeat the comparison between id and state for every tab. It also has no access to the inner Box that draws the dot, so that half of the problem can only be solved here.

For the selection I compare selectedState.value with tab.id, which is exactly the value onTabClicked stores. I do the read in renderTab and pass a plain Boolean to the semantics modifier. Compose then records the read during composition, so a click that changes the stored id recomposes the tabs and refreshes their semantics. The file's header comment already says that a click recomposes the whole row, so this read fits the existing behaviour.

Take two tabs with the ids "day" and "week", with selectedState holding "week". Today this code gives the two Boxes the same kind of semantics, with no selected property on either. With the comparison in place, the "week" tab reports selected as true and the "day" tab reports false. After a click on "day", onTabClicked stores "day" and the two values swap. If selectedState still holds null, no tab with a real id matches, so every tab reports false, which is an honest answer while nothing has been chosen.

I set Role.Tab next to the selected property, because the role tells a screen reader what kind of element the selection belongs to. I also ask for mergeDescendants, so that the tab's text, its role, its selection and the dot's description form one element. The name clickableWithOptional suggests that a tab may come without a handler, and a Box that is not clickable probably would not merge its children by itself. Requesting the merge explicitly makes the result the same in both cases. Whether clickableWithOptional sets a role of its own still has to be checked, although a second role would be odd for something used in a tab.

The dot needs a spoken text, and that text has to be localised. I do not want to hard-code an English word here, and the fields this code reads for the dot describe only its look. So the text becomes an optional constructor parameter, newIndicatorDescription, which is a nullable String with null as its default. I put it last, because TabSwitchRow constructs TabItem with four positional arguments and that call has to keep compiling with the same meaning.

I considered putting the dot's text on the whole tab as a state description. That would mix two separate facts, being selected and being new, in one property, and it would need its own check of showNewIndicator. Attaching a content description to the dot's Box avoids this. The Box exists only when showNewIndicator is true, so the description appears and disappears together with the dot.

With newIndicatorDescription set to "New content" and showNewIndicator true on the "week" tab, the merged element carries the tab's text and the description "New content". Today the same tab carries only its text. If showNewIndicator is false, the description is not used at all, because the Box that would hold it is never composed. If the parameter is left at null, the helper returns the modifier unchanged, so the dot stays as silent as it is now.

The visual output should not change. A semantics modifier takes no part in measuring or drawing, so placing one before fillMaxSize on the tab and one before size on the dot leaves layout, clipping and colour alone. The click path also stays the same: onTabClicked keeps its name and its three parameters, which matters because DelegatingFunction0 calls it with exactly those. It still sends analytics first and then stores the id.

The one difference existing callers get without asking is the role and the selected state on every tab, and that is the purpose of the work. A UI test that looks up nodes in the merged tree might notice that a tab without a handler now merges its text into the tab element. The header comment describes what the tab does, so it should mention the new semantics as well.

A Compose UI test should pin down a few things. With two tabs and a known stored id, the matching tab should be selected and the other should not, and a click should move the selection from one to the other. Both nodes should have the tab role. With a description supplied, a tab whose showNewIndicator is true should expose it, while a tab without the dot should not. With no description supplied, no content description should come from the dot.

@@ -6,6 +6,10 @@
  * writes the tab id into selectedState. The same selectedState is shared with TabSwitchRow and
  * TabSwitchSurface, whose Crossfade reads it, so a click recomposes the whole row with the new
  * selection.
+ *
+ * For accessibility services the box is a single element with the tab role. It reports whether
+ * selectedState currently holds this tab's id, and it includes the dot's spoken text when a
+ * newIndicatorDescription is given.
  */
 package com.seldavan.enecoapp.ui.components.navigation
 
@@ -24,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.seldavan.enecoapp.shared.common.analytics.AnalyticsHandler
 import com.seldavan.enecoapp.shared.common.ui.design.component.TabSwitchDefinition
 import com.seldavan.enecoapp.ui.components.text.TextComponent
@@ -35,7 +44,9 @@
     private val tab: TabSwitchDefinition.Tab<*>,
     private val analyticsHandler: AnalyticsHandler,
     private val selectedState: MutableState<String?>,
-    private val style: TabSwitchDefinition.Style
+    private val style: TabSwitchDefinition.Style,
+    // Localised text that a screen reader speaks for the dot. With null the dot is visual only.
+    private val newIndicatorDescription: String? = null
 ) {
 
     @Composable
@@ -48,8 +59,11 @@
         // The lambda is keyed on tab and analyticsHandler, so it is rebuilt only when one of them
         // changes. Otherwise each recomposition reuses the same instance.
         val onTabSelected = tab.onTabSelected
+        // Read during composition, so that a changed selection also refreshes the semantics.
+        val isSelected = isTabSelected(tab, selectedState)
         Box(
             modifier = modifier
+                .tabSemantics(isSelected)
                 .fillMaxSize()
                 .clickableWithOptional(
                     onTabSelected.toHandler(remember(tab, analyticsHandler) {
@@ -69,9 +83,11 @@
                 if (tab.showNewIndicator) {
                     val padding = style.indicatorPadding
                     // Size fixes the dot's diameter in dp, and clipping to CircleShape before
-                    // background makes the fill round rather than square.
+                    // background makes the fill round rather than square. The description sits on
+                    // the dot itself, so it is only spoken while the dot is shown.
                     Box(
                         modifier = Modifier
+                            .indicatorSemantics(newIndicatorDescription)
                             .size(style.indicatorSize.dp)
                             .clip(CircleShape)
                             .background(style.indicatorColor.toColor())
@@ -89,6 +105,27 @@
 
     companion object {
         /**
+         * Marks the element as a tab and exposes its selection. Descendants are merged, so the
+         * text and the dot's description are read together with the tab, even if the tab is not
+         * clickable.
+         */
+        private fun Modifier.tabSemantics(isSelected: Boolean): Modifier =
+            semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isSelected
+            }
+
+        /**
+         * Gives the dot its spoken text, or leaves the modifier unchanged when there is none.
+         */
+        private fun Modifier.indicatorSemantics(description: String?): Modifier =
+            if (description == null) {
+                this
+            } else {
+                semantics { contentDescription = description }
+            }
+
+        /**
          * Kept in the companion so the click lambda captures only its three arguments. Analytics
          * are sent first and only when the tab has any. Then the id is stored, so a second click
          * on the same tab stores the same id again.
@@ -101,5 +138,16 @@
             tab.analytics?.let { analyticsHandler.handle(it) }
             selectedState.value = tab.id
         }
+
+        /**
+         * Compares against the same id that onTabClicked stores. While nothing is selected the
+         * state holds null, and no tab counts as selected.
+         */
+        private fun isTabSelected(
+            tab: TabSwitchDefinition.Tab<*>,
+            selectedState: MutableState<String?>
+        ): Boolean {
+            return selectedState.value == tab.id
+        }
     }
 }
